The two-choice bottom panel slides in from the bottom but vanishes without a matching exit. When it closes, the container just fades away with the root instead of sliding back down, so the panel feels unfinished. Worse, nothing stops taps once closing starts. A quick double tap on an option reports the choice twice, and a tap on an option followed by cancel runs the hide twice. The panel should slide back out when it closes and accept at most one choice per showing. Callers should also be able to ask whether it is still open.

Today the panel has an asymmetric life cycle. `config` sets the two button texts, calls `anima` on the root, makes the root `VISIBLE` and starts the `show_from_bottom` animation on `mBinding.container`. `esconde` does only half of the reverse. It calls `anima` on the root and sets it `GONE`. The container never plays an exit of its own, so the only motion on close is whatever the 250 ms `AutoTransition` makes of the root disappearing.

The second weakness is state, and it matters more. Nothing in the class records whether the panel is open. The click listener on `first` calls `listener.onItemSelected(OnItemSelectedListener.FIRST)` and then `esconde()` on every tap, with no check. The same holds for `second`, and `cancelar` and `background` call `esconde` with no check. A double tap on `first` therefore calls the listener twice with 0, and calls `esconde` twice. A tap on `second` followed quickly by a tap on `background` reports 1 and then hides twice. The menu screen builds one of these when `telefon` is tapped, offering `consultes_externes` and `hospitalitzacio`. A doubled report there probably means the chosen action runs twice.

I want one flag that says whether the panel is showing. `config` sets it to true right after the root becomes visible. `esconde` checks it first: if the panel is not showing it returns at once, and otherwise it clears the flag and starts closing. The two option listeners check it too, before calling the listener. This guard cannot live only in `esconde`, because the listener call comes before `esconde` in those handlers. If only `esconde` were guarded, the second tap would still reach `onItemSelected`. The existing comment in the `first` handler says the listener runs before `esconde`. I keep that order, since callers may depend on it, and extend the comment to explain the early return.

For the exit, I slide the container down by its own height and only then hide the root. I build a `TranslateAnimation` in code, going from 0 to 1 on the Y axis in `RELATIVE_TO_SELF` units. That is the natural reverse of coming in from the bottom. It needs no new animation resource, and it uses nothing beyond the framework animation package the class already imports from. I could look for a `hide_to_bottom` resource next to `show_from_bottom`, but I cannot count on one existing, and adding resources is outside this class. The code-built animation also lets me attach an `AnimationListener` directly.

The root is hidden in `onAnimationEnd`, still preceded by `anima(mBinding.getRoot())`. So the rule that every root visibility change is preceded by `anima` still holds, and the background still gets its transition. Running the slide and the root change at the same time would not work. Setting the root `GONE` immediately would take the container with it, and the slide would never be seen. So the two run one after the other. The close now takes about 250 ms of slide plus the 250 ms root transition.

Once the slide ends, the container's transform would normally snap back to its resting position. If a frame were drawn before the root goes `GONE`, the panel would flash back into place for a moment. The `GONE` is set synchronously inside the end callback, so this is probably rare. I still set `setFillAfter(true)` so the container stays off screen until then. When the panel is shown again, `config` calls `startAnimation` with `show_from_bottom`, which replaces the filled-after slide, so the kept transform does not outlive the next show.

The 250 figure now appears in two places: the default in `anima(View)` and the new slide duration. I pull it into one `ANIMATION_TIME` constant so they cannot drift apart. The `anima(ViewGroup, long)` overload keeps taking an explicit time. The two-argument `anima(View, long)` is unchanged.

Callers get a public `isShowing()` that returns the flag. Since `esconde` is public and callers can close the panel themselves, they need a way to know whether a close makes sense, or whether a tap has already been consumed, without keeping their own copy of the state. The flag turns false as soon as closing begins, not when the root is finally gone, so `isShowing()` means "open and still accepting a choice". I document it that way. Nothing else in the public surface changes. The constructor signature, `OnItemSelectedListener` with `FIRST` and `SECOND`, and the name `esconde` all stay, so the menu caller compiles unchanged and receives the same values.

Some behaviour does change in ways callers can notice. After `esconde` returns, the root is still `VISIBLE` for the length of the slide. Code that hides the panel and immediately checks the root's visibility would see the old value. No such check exists inside this class, and the menu caller only passes a listener. Repeated `esconde` calls, and option taps once closing has begun, now do nothing instead of repeating the work. That is the point of the change.

One edge case needs thought: a tap on an option while the show animation is still running. The flag is already true then, so the tap is accepted. That is correct, because the buttons are on screen and the user meant it. Another is the slide never finishing, for example if the view is detached while the activity finishes. The root would then stay visible, but it is going away anyway, and the flag is already false, so no further report can happen. Overlapping instances on the same binding also deserve attention. The menu probably creates a fresh dialog per tap, so a new one could be built while an old one is still sliding out. Whether the old slide's end callback can still fire after the new show animation replaces it depends on framework timing, and that still has to be checked.

Two worked examples. First, a double tap on `first` within 250 ms. Now the listener receives 0 twice and the root transition runs twice. Afterwards, the listener receives 0 once, the flag goes false, the container slides down, and the second tap returns early. Second, a tap on `second` followed by a tap on `background`. Now the listener gets 1, then `esconde` runs twice. Afterwards the listener gets 1, and the background tap reaches `esconde`, which sees the flag already cleared and returns.

A test should pin down four things. After construction, `isShowing()` is true and the root is `VISIBLE`. Two performed clicks on `first` produce exactly one `onItemSelected(0)`. After `esconde`, `isShowing()` is false at once and the root is still `VISIBLE`; once the container's animation ends, the root is `GONE`. A click on `cancelar` after a choice produces no further callback. The header comment gets a sentence on the slide-out and the ignored taps, because its account of hiding would otherwise be incomplete.

@@ -3,15 +3,18 @@
  * constructor puts a string resource on each of the two buttons, shows the root, slides the
  * container in, and wires every click at once. A tap on the first or second button reports FIRST
  * or SECOND to the listener and then hides the panel. A tap on cancelar or on the background only
- * hides it. Each visibility change on the root is preceded by anima, which starts a 250 ms
- * AutoTransition on the root so the change is animated.
+ * hides it. Hiding slides the container back down before the root goes away, and taps that arrive
+ * once hiding has begun are ignored. Each visibility change on the root is preceded by anima,
+ * which starts a 250 ms AutoTransition on the root so the change is animated.
  */
 package com.zentavia.hospitalgranollers.customstuff.dialogs;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.Transition;
@@ -32,8 +35,13 @@
         public abstract void onItemSelected(int item);
     }
 
+    private static final long ANIMATION_TIME = 250;
+
     private Context mContext;
     private BottomDialogBinding mBinding;
+    // True from the moment the panel is shown until a dismissal starts; taps that arrive after
+    // that are ignored so a choice is reported at most once.
+    private boolean mShowing;
 
     /**
      * option1 and option2 are string resource ids, as they reach setText(int). The panel shows
@@ -52,12 +60,17 @@
         // change to capture and the panel just pops in.
         anima(mBinding.getRoot());
         mBinding.getRoot().setVisibility(View.VISIBLE);
+        mShowing = true;
 
         mBinding.first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before esconde. A null listener is not caught at construction
-                // and only throws on the first tap.
+                // A tap that lands while the panel is already closing is ignored, so the listener
+                // hears at most one choice. The listener runs before esconde. A null listener is
+                // not caught at construction and only throws on the first tap.
+                if (!mShowing) {
+                    return;
+                }
                 listener.onItemSelected(OnItemSelectedListener.FIRST);
                 esconde();
             }
@@ -66,6 +79,9 @@
         mBinding.second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mShowing) {
+                    return;
+                }
                 listener.onItemSelected(OnItemSelectedListener.SECOND);
                 esconde();
             }
@@ -91,16 +107,50 @@
     }
 
     /**
-     * Public so callers can close the panel themselves; it reuses the same 250 ms transition as
-     * showing.
+     * Public so callers can close the panel themselves. The container slides back down first and
+     * the root is hidden with the same transition as showing once the slide ends. Calls made while
+     * the panel is already closing or closed do nothing.
      */
     public void esconde() {
-        anima(mBinding.getRoot());
-        mBinding.getRoot().setVisibility(View.GONE);
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
+
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slide.setDuration(ANIMATION_TIME);
+        // fillAfter keeps the container off screen between the end of the slide and the root
+        // going away, so it does not flash back into place.
+        slide.setFillAfter(true);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                anima(mBinding.getRoot());
+                mBinding.getRoot().setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mBinding.container.startAnimation(slide);
+    }
+
+    /**
+     * Whether the panel is on screen and still accepts a choice; false as soon as hiding starts.
+     */
+    public boolean isShowing() {
+        return mShowing;
     }
 
     protected void anima(View viewRoot) {
-        anima(viewRoot, 250);
+        anima(viewRoot, ANIMATION_TIME);
     }
 
     protected void anima(View viewRoot, long time) {
